The wheel has no public way to be driven from code. Its data source, selected item and listener lists are package-private fields, so a screen outside the package cannot give it data, preselect a value such as today's date, read back what the user picked, or be told when the selection changes or a scroll ends. We need public operations to supply the data, read and set the current item (wrapping on a cyclic wheel), and register or remove change and scroll listeners. A selection made from code should notify change listeners the same way a drag does.

Today everything that configures the wheel lives in package-private fields: adapter, currentItem, isCyclic, changeListeners and scrollListeners. Code in the same package, the gesture listener, the message handler and the test, reaches into them directly. The test even asserts on wheel.currentItem. Any screen in another package has no way in at all. It cannot hand over a WheelAdapter, so the wheel stays empty. It cannot preselect an item. It cannot subscribe to the change notifications that doScroll already sends. The listener lists are filled by nobody outside the package, so the notification loops in doScroll and stopScrolling have no audience.

The wanted outcome is a small public surface: set and get the adapter, get and set the current item, and add or remove change listeners and scroll listeners. Each operation should leave the view in a state onDraw and onMeasure already know how to handle. Nothing that the package-internal callers do today should change.

Supplying the data is the first piece. If I assign the adapter, the cached layouts still hold the old text, so I call resetLayouts, which nulls itemsLayout and currentLayout and zeroes scrollOffset. onDraw then rebuilds them lazily. The width comes from measureWidth through getMaxTextLength, so requestLayout is needed as well, or the column keeps the old data's width. There is also a trap in the current item. buildLayouts asks adapter.getItem(currentItem) for the current-value layout, so a stale index past the end of a shorter data set would reach the adapter. The new setter keeps the selection when it is still in range and otherwise puts it back to 0. For a null adapter it also uses 0. For example, currentItem 7 with a new adapter of 5 items becomes 0, and currentItem 3 with the same adapter stays 3. I do not fire change listeners there, because the whole data set changed, not the user's choice. The javadoc says so.

Setting the current item is the heart of the change. I validate against adapter.getItemsCount(), and with no adapter or no items the call does nothing. On a cyclic wheel any index is accepted and wrapped with the same double modulo that buildItemsText uses. With 10 items, 12 becomes (12 % 10 + 10) % 10 = 2, and -1 becomes 9. On a non-cyclic wheel an index outside 0 to count-1 is ignored rather than clamped. A caller asking for item 12 of 10 most likely has a bug, and silently selecting 9 would hide it. If the index equals currentItem, the call does nothing, so listeners only hear about real changes.

A programmatic selection can arrive while a snap animation or fling is running. If I only overwrote currentItem, the message handler would keep calling doScroll with Scroller deltas computed against the old position, and the wheel would drift away from the requested item. So before changing anything I call cancelMessages, call scroller.forceFinished(true) so the Scroller stops, and call stopScrolling. stopScrolling fires onScrollingFinished if the wheel was scrolling, clears isScrolling, resets the layouts and invalidates. Scroll listeners therefore see the scroll end before the change is reported, which is the opposite of the order they would see after a normal snap. Only then do I store the new item, reset the layouts again so they are rebuilt around it, notify change listeners and invalidate. The second resetLayouts is cheap. It keeps the method correct even if stopScrolling changes later.

Notification should not be written twice. doScroll currently loops over changeListeners inline and calls onChanged(this, oldItem, newItem). I pull that loop into one notifyChangingListeners(oldValue, newValue) method and call it from both doScroll and setCurrentItem. doScroll behaves exactly as before: the same listeners are called in the same order with the same arguments, at the same point after resetLayouts and the assignment of currentItem. The test that scrolls by -2 rows and expects currentItem 2, then by -10 rows and expects 4, is unaffected because no arithmetic in doScroll moves. I make the method protected so a subclass can hook it, rather than public, because outside code should not be able to fake a change.

The listener registration methods are plain adds and removes on the existing LinkedLists. I considered making the lists themselves public, but then callers could clear them or add null entries in ways the view never guards against. Methods keep that under the view's control and leave the fields package-private for the gesture listener and message handler, which probably rely on them as they are. Adding the same listener twice will notify it twice, as a list naturally does. I leave that as it is rather than invent set semantics.

I also considered an animated variant of setCurrentItem that would drive the Scroller toward the target. The scroll path runs through scrollAccumulator and the message handler in ways I would have to check first. Snapping also assumes a leftover offset under one item. The immediate jump is the behaviour a preselection needs, so I keep the feature to that.

I also leave isCyclic, visibleItems and the label alone. They would each need their own measuring and layout decisions, and are a separate step. The class comment at the top gets one more sentence describing the public entry points and the fact that a selection from code stops any scroll and notifies change listeners. The sentence about doScroll notifying change listeners stays true, because it still does, now through the shared method.

A few edge cases are worth noting. setCurrentItem before the first measure works, because it only touches fields and nulls layouts that may not exist yet. The first onDraw builds them through the existing itemsLayout-null path. setAdapter(null) leaves onTouchEvent and snapToItem returning early, as they already do for a null adapter. A cyclic wheel with an adapter of zero items returns early, so the modulo never divides by zero.

A test should pin down several cases. A registered change listener hears exactly one onChanged(wheel, 0, 3) after setCurrentItem(3) on a 10-item adapter. A repeated setCurrentItem(3) produces no further call. setCurrentItem(12) is ignored when not cyclic and lands on 2 when cyclic. A listener removed again is no longer called by doScroll. setAdapter with a shorter data set moves an out-of-range selection to 0. The existing doScroll assertions should be kept as they are, to prove the refactored notification did not change scrolling.

@@ -6,7 +6,9 @@
  * whole item height into a change of currentItem, notifying change listeners, while onDraw shifts
  * the item text by it. resetLayouts drops the cached layouts, and onDraw rebuilds them lazily.
  * Touch goes to a GestureDetector, and a finger-up it does not handle snaps to the nearest item
- * through the Scroller and a queued finish message.
+ * through the Scroller and a queued finish message. Code outside the package supplies the adapter,
+ * reads or sets the current item and registers listeners through public methods; a selection set
+ * from code stops any running scroll and notifies change listeners just like a scroll does.
  */
 package com.renvotec.view.wheelview;
 
@@ -157,6 +159,29 @@
     }
 
     /**
+     * Sets the data source. The current item is kept while it is still in range, otherwise it
+     * goes back to the first item without notifying change listeners.
+     * 
+     * @param adapter 数据源，可以为null
+     */
+    public void setAdapter(WheelAdapter adapter)
+    {
+        this.adapter = adapter;
+        if (adapter == null || currentItem >= adapter.getItemsCount())
+        {
+            currentItem = 0;
+        }
+        resetLayouts();
+        requestLayout();
+        invalidate();
+    }
+
+    public WheelAdapter getAdapter()
+    {
+        return adapter;
+    }
+
+    /**
      * Resets layouts
      */
     final void resetLayouts()
@@ -166,6 +191,47 @@
         itemsLayout = null;
         currentLayout = null;
         scrollOffset = 0;
+    }
+
+    public int getCurrentItem()
+    {
+        return currentItem;
+    }
+
+    /**
+     * Selects an item from code. A cyclic wheel wraps any index into range; a non-cyclic wheel
+     * ignores indexes outside the adapter. A running scroll is stopped first.
+     * 
+     * @param index 要选中的条目
+     */
+    public void setCurrentItem(int index)
+    {
+        if (adapter == null || adapter.getItemsCount() == 0)
+        {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        if (isCyclic)
+        {
+            index = (index % count + count) % count;
+        }
+        else if (index < 0 || index >= count)
+        {
+            return;
+        }
+        if (index != currentItem)
+        {
+            // Pending scroll messages and the Scroller would otherwise keep moving the wheel
+            // away from the requested item.
+            cancelMessages();
+            scroller.forceFinished(true);
+            stopScrolling();
+            int oldItem = currentItem;
+            currentItem = index;
+            resetLayouts();
+            notifyChangingListeners(oldItem, index);
+            invalidate();
+        }
     }
 
     /**
@@ -644,10 +710,7 @@
                     resetLayouts();
                     int oldItem = currentItem;
                     currentItem = newItem;
-                    for (OnWheelChangedListener listener : changeListeners)
-                    {
-                        listener.onChanged(this, oldItem, newItem);
-                    }
+                    notifyChangingListeners(oldItem, newItem);
                     invalidate();
                 }
             }
@@ -663,6 +726,27 @@
         {
             scrollOffset = scrollOffset % getHeight() + getHeight();
         }
+    }
+
+    /**
+     * Tells every change listener that the current item moved from oldValue to newValue.
+     */
+    protected void notifyChangingListeners(int oldValue, int newValue)
+    {
+        for (OnWheelChangedListener listener : changeListeners)
+        {
+            listener.onChanged(this, oldValue, newValue);
+        }
+    }
+
+    public void addChangingListener(OnWheelChangedListener listener)
+    {
+        changeListeners.add(listener);
+    }
+
+    public void removeChangingListener(OnWheelChangedListener listener)
+    {
+        changeListeners.remove(listener);
     }
 
     final void scheduleScroll()
@@ -734,6 +818,16 @@
         }
     }
 
+    public void addScrollingListener(OnWheelScrollListener listener)
+    {
+        scrollListeners.add(listener);
+    }
+
+    public void removeScrollingListener(OnWheelScrollListener listener)
+    {
+        scrollListeners.remove(listener);
+    }
+
     final void startScrolling()
     {
         // Listeners hear only the transition into scrolling, not repeated calls.
